Changing the text or the start position while speech is being generated can leak old audio into the new session. If the generator is waiting for room in a full result queue when new texts, a new start or a restart arrives, the old part, or the old end marker, still lands in the queue, so the listener can hear a stale passage or have playback end early. Once a session is replaced, cancelled or shut down, nothing from it may be queued afterwards. Generation must still wait while the queue is full, though a barely noticeable refill delay is acceptable. Existing calls keep working unchanged.

The generator decides whether a result is stale in one place and queues it in another. After synthesis returns, generateNext compares cancelled, generation, the config and currentIndex, and only then calls resultQueue.put. On a full queue that put can wait for a long time, and nothing looks at those fields again until it has already gone through. The generation comparison after the put only stops currentIndex from being advanced; by then the result is in the queue.

cancel and reset get around this by interrupting the thread before they clear the queue. start, setTexts and restart do not interrupt. Worse, start and setTexts clear the queue, and that is exactly what gives a waiting put the room it needs. The call meant to discard old results is the one that lets the last of them in.

Take a queue with room for two and a list A of five parts. Parts 0 and 1 are queued and part 2 is waiting in put. The caller passes list B to setTexts. Today generation goes up, the queue is cleared, the put completes with part 2 of A, and the step for B then queues its part 0. The consumer gets A's part 2 followed by B's part 0. I want it to get B's part 0 first.

The end marker is more exposed still, because it is queued with no staleness check of its own. With three parts and the same queue, parts 1 and 2 can sit there while the marker waits. If start is called with index 0 at that point, the clear lets the marker in ahead of part 0, and a consumer that trusts the marker probably treats the new session as finished before it has begun. With the new behaviour the marker is dropped and part 0 is the first thing queued.

The simplest remedy would be to interrupt the thread from start, setTexts and restart as well. I don't want to rest on that. A consumer can take an item at the same moment, so the waiting put may already have been granted its slot when the interrupt arrives, and it then completes normally. The clear can run before that put finishes, and the stale item survives. It would also start interrupting synthesis on three calls that leave it alone today. What is needed is for the check and the insertion to be one step with respect to the control methods.

So I do both while holding the object's lock: deliver checks that the session is still the valid one and makes a non-blocking offer. If the queue is full it calls wait, which gives the lock up, so cancel or setTexts on another thread never blocks behind a full queue. Every control method changes state under the same lock, so a result is either queued before the change, and removed if that method clears, or it is never queued at all.

The cost is that consumers take from the queue without notifying this object, so the wait needs a timeout. I use 50 milliseconds. The thread sits in this loop only when the queue is full, which means the consumer still had results in hand a moment earlier, so a refill that lags by up to that much should not be audible. Replacing a session calls notifyAll, so the old step gives up promptly instead of sleeping out its timeout.

The second half of the problem is how a session is represented. Its identity is spread over cancelled, generation, currentIndex, config and textParts, and generateNext has to snapshot several of them and compare them piecemeal later. I would rather have one small object, Run, holding the parts, the config and the position, with a single currentRun field naming the valid one. Staleness then becomes one reference comparison, and the same test covers results, the end marker and the posting of the next step.

Passing the Run along in the message also closes a smaller gap. Today a step that has already been dequeued when setTexts runs can snapshot the new session's state and work on it, while the step setTexts posts is still pending. With the Run in msg.obj such a step sees that it belongs to a replaced session and returns. Posting goes through postStep, which ignores a run that is not current, so a late step cannot remove the new session's message either.

A null currentRun can stand for the cancelled state without changing what callers get. Today restart and scheduleNext after a cancel post a step that returns at once; with no current run they simply post nothing. Only start and setTexts clear the cancelled flag, and each supplies its own index, so the rewind in reset has no effect anyone can observe and reset can call cancel. The presenter uses all of these methods, so I keep every signature compatible; scheduleNext and quit only become synchronized.

The position belongs to the Run and changes only on the generator thread after the first step is posted. A restart therefore builds a new Run from the same parts and config at index 0 instead of rewinding an object the old step may still be using. setTexts stores a fresh copy of the caller's list rather than clearing the shared one, so a step on its way out keeps a consistent list. Results already queued when restart is called stay there, as they do now.

Several behaviours have to survive the rewrite. A failed result is still queued and stops the run without advancing, so a later scheduleNext tries the same part again. An index outside the list still returns before synthesis and queues no marker. I also keep the isSameConfig and getIndex comparisons, because they test what the synthesis call returned, which a run reference says nothing about. cancel still interrupts, and an interrupted wait goes to the existing catch block just as an interrupted put does.

quit needs the same treatment. It sets cancelled and clears the queue outside the lock, and the clear comes before the interrupt, so a waiting put can slip through there too. Making it synchronized and dropping the current run first means that nothing is queued after its clear. It cannot stall, because the lock is never held across synthesis and is released during the wait.

A test should fill a small queue, let a part wait, then call setTexts, start and restart in turn and check that nothing from the old session appears afterwards; for restart, the items already queued must remain. The same check with the end marker waiting matters most. Others should cover a failed part followed by scheduleNext, and restart after cancel queueing nothing. The static synthesis call and the handler thread probably mean this needs a stubbed Android environment.

@@ -1,10 +1,10 @@
 /*
  * Synthesizes speech for a list of text parts one at a time on its own handler thread. It puts
- * each VoiceResult into the blocking queue passed in, and put waits whenever that queue is full.
+ * each VoiceResult into the blocking queue passed in, and waits whenever that queue is full.
  * setTexts or start begins a run; each successful part posts the step for the next, and after the
- * last part an end marker is queued. The generation counter and the cancelled flag are changed by
- * cancel, reset, start, setTexts and restart. They let a step whose synthesis finished late drop
- * its result instead of queueing it.
+ * last part an end marker is queued. At most one run is current: start, setTexts and restart
+ * replace it, and cancel, reset and quit end it. A run that is no longer current queues nothing
+ * more, even if it was already waiting for room.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
@@ -20,13 +20,24 @@
 import java.util.concurrent.BlockingQueue;
 
 public class VoiceGenerator {
-    /**
-     * Set by cancel, reset and quit, and cleared by start and setTexts. restart leaves it
-     * unchanged, so after a cancel the step that restart posts returns at once.
-     */
-    private volatile boolean cancelled = false;
-    /** Bumped by each cancel, reset and start, so a run already in generateNext drops its result. */
-    private volatile int generation = 0;
+    /** Consumers take results without notifying this object, so a full queue is retried this often. */
+    private static final long QUEUE_RETRY_MS = 50;
+
+    /** One pass over a text list. Only index changes, and only on the generator thread. */
+    private static class Run {
+        final List<String> parts;
+        final VoiceConfig config;
+        int index;
+
+        Run(List<String> parts, int index, VoiceConfig config) {
+            this.parts = parts;
+            this.index = index;
+            this.config = config;
+        }
+    }
+
+    /** The only run that may queue results. Null before the first and after cancel, reset or quit. */
+    private volatile Run currentRun;
 
     private BlockingQueue<VoiceResult> resultQueue;
     private HandlerThread thread;
@@ -47,140 +58,134 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
-                generateNext();
-            }
-        }
-
-    }
-
-    /**
-     * Replaces any pending step with a single one. The index, generation and cancelled flag are
-     * left unchanged.
-     */
-    public void scheduleNext() {
+                generateNext((Run) msg.obj);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any pending step with a single one, at the part the current run has reached. Does
+     * nothing when no run is current.
+     */
+    public synchronized void scheduleNext() {
+        postStep(currentRun);
+    }
+
+    private synchronized void postStep(Run run) {
+        if (run != null && run == currentRun) {
+            handler.removeMessages(10001);
+            handler.sendMessage(handler.obtainMessage(10001, run));
+        }
+    }
+
+    private synchronized void beginRun(Run run) {
+        currentRun = run;
+        // Wakes a replaced run that waits for room in the queue, so it gives up at once.
+        notifyAll();
+        postStep(run);
+    }
+
+    public synchronized void cancel() {
+        currentRun = null;
+        // Ends a wait for room in a full queue.
+        thread.interrupt();
+        resultQueue.clear();
         handler.removeMessages(10001);
-        handler.sendEmptyMessage(10001);
-    }
-
-    public synchronized void cancel() {
-        cancelled = true;
-        generation++;
-        // Ends a put that waits on a full queue, so no stale result lands after the clear.
-        thread.interrupt();
-        resultQueue.clear();
-        handler.removeMessages(10001);
-
-    }
-
-    /**
-     * Same as cancel, but also rewinds currentIndex to 0. Only start or setTexts runs the
-     * generator again.
+
+    }
+
+    /**
+     * Same as cancel. There is no position to rewind, because only start or setTexts runs the
+     * generator again and each sets its own.
      */
     public synchronized void reset() {
-        cancelled = true;
-        generation++;
-        thread.interrupt();
-        resultQueue.clear();
-        handler.removeMessages(10001);
-        currentIndex = 0;
-    }
-
-    /**
-     * Replaced only by setTexts.
+        cancel();
+    }
+
+    /**
+     * Replaced only by setTexts and never modified, so runs can share it.
      */
     private List<String> textParts = new ArrayList<>();
-    private int currentIndex = 0;
-    private VoiceConfig config;
 
     /**
      * Resumes from the given part with the given config. If the index is outside the text list,
      * the posted step returns without queueing anything.
      */
     public synchronized void start(int index, VoiceConfig config) {
-        cancelled = false;
-        generation++;
-        resultQueue.clear();
-        this.currentIndex = index;
-        this.config = config;
-        handler.removeMessages(10001);
-        handler.sendEmptyMessage(10001);
-    }
-
-    private void generateNext() {
+        resultQueue.clear();
+        beginRun(new Run(textParts, index, config));
+    }
+
+    /**
+     * Queues the result, waiting while the queue is full. The check and the offer happen under one
+     * hold of the lock, so a replaced or ended run cannot slip a result in. Returns false if the
+     * run stopped being current first.
+     */
+    private synchronized boolean deliver(Run run, VoiceResult result) throws InterruptedException {
+        while (run == currentRun) {
+            if (resultQueue.offer(result)) {
+                return true;
+            }
+            // Gives up the lock, so the control methods are not held up meanwhile.
+            wait(QUEUE_RETRY_MS);
+        }
+        return false;
+    }
+
+    private void generateNext(Run run) {
         // Clears an interrupt left by an earlier cancel or reset.
         Thread.interrupted();
         // With an empty list or an index past the end, nothing is generated and no end marker is
         // queued.
-        if (currentIndex < 0 || currentIndex > textParts.size() - 1) {
+        if (run.index < 0 || run.index > run.parts.size() - 1) {
             return;
         }
 
-        if (cancelled) {
+        if (run != currentRun) {
             return;
         }
         if (DebugLog.isDebug) {
-            DebugLog.d("TAG", "webReader handleGetNextVoice start mCurrentRequestIndex:::" + currentIndex);
-        }
-        String content;
-        int index;
-        int gen;
-        VoiceConfig c;
-        // Snapshots the index, text, generation and config under the lock, so the slow synthesis
-        // below runs without holding it.
-        synchronized (this) {
-            if (currentIndex < 0 || currentIndex > textParts.size() - 1) {
-                return;
-            }
-            index = currentIndex;
-            content = textParts.get(index);
-            gen = generation;
-            c = config;
-        }
+            DebugLog.d("TAG", "webReader handleGetNextVoice start mCurrentRequestIndex:::" + run.index);
+        }
+        String content = run.parts.get(run.index);
 
         if (DebugLog.isDebug) {
             DebugLog.d("TAG", "webReader content:::" + content);
         }
-        // Synthesis runs outside the lock, and staleness is judged only after it returns. The
+        // Synthesis runs outside the lock, so staleness is judged again after it returns. The
         // result must carry a config, because it is dereferenced below.
-        VoiceResult voiceResult = AIWebReaderApi.synthesizeSpeech(index, c, content);
+        VoiceResult voiceResult = AIWebReaderApi.synthesizeSpeech(run.index, run.config, content);
 
         if (DebugLog.isDebug) {
-            DebugLog.d("TAG", "webReader handleGetNextVoice success mCurrentRequestIndex:::" + currentIndex + "---filePath---->" + voiceResult.getFilePath());
+            DebugLog.d("TAG", "webReader handleGetNextVoice success mCurrentRequestIndex:::" + run.index + "---filePath---->" + voiceResult.getFilePath());
         }
 
         try {
             // 如果已经取消或者配置变化，则丢弃
-            if (cancelled || gen != generation || !voiceResult.getConfig().isSameConfig(config) || currentIndex != voiceResult.getIndex()) {
+            if (run != currentRun || !voiceResult.getConfig().isSameConfig(run.config) || run.index != voiceResult.getIndex()) {
                 if (DebugLog.isDebug) {
-                    DebugLog.d("TAG", "webReader not the same just ignore : " + voiceResult.getConfig().toString() + " " + voiceResult.getIndex() + " " + currentIndex);
+                    DebugLog.d("TAG", "webReader not the same just ignore : " + voiceResult.getConfig().toString() + " " + voiceResult.getIndex() + " " + run.index);
                 }
                 return;
             }
             // 如果队列满了会阻塞等待
-            resultQueue.put(voiceResult);
+            if (!deliver(run, voiceResult)) {
+                return;
+            }
             if (DebugLog.isDebug) {
-                DebugLog.d("TAG", " mQueue.put(voiceResult) success:::" + voiceResult.isSuccess() + "-----mCurrentRequestIndex----:::" + currentIndex);
+                DebugLog.d("TAG", " mQueue.put(voiceResult) success:::" + voiceResult.isSuccess() + "-----mCurrentRequestIndex----:::" + run.index);
             }
             // A failed result is still queued, but the run stops there because nothing posts the
             // next part.
-            if (voiceResult.isSuccess() && !cancelled) {
-                boolean atEnd;
-                synchronized (this) {
-                    // If a newer run started while put was waiting, this index belongs to the old
-                    // run and is not advanced.
-                    if (gen != generation) {
-                        return;
-                    }
-                    currentIndex++;
-                    atEnd = currentIndex > textParts.size() - 1;
-                }
+            if (voiceResult.isSuccess()) {
+                run.index++;
                 // With 5 parts, finishing part 4 moves the index to 5, which is past the last
                 // part, so an end marker follows that last result.
-                if (atEnd) {
-                    VoiceResult endVoiceResult = VoiceResult.endOfStream();
-                    resultQueue.put(endVoiceResult);
+                if (run.index > run.parts.size() - 1) {
+                    deliver(run, VoiceResult.endOfStream());
                 } else {
-                    handler.sendEmptyMessage(10001);
+                    postStep(run);
                 }
             }
         } catch (InterruptedException e) {
@@ -193,36 +198,28 @@
      * pending message before posting the first step.
      */
     public synchronized void setTexts(List<String> textParts, VoiceConfig config) {
-        cancelled = false;
-        generation++;
-        currentIndex = 0;
-        this.config = config;
-        synchronized (this.textParts) {
-            this.textParts.clear();
-            resultQueue.clear();
-            this.textParts.addAll(textParts);
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(10001);
-    }
-
-    /**
-     * Rewinds to part 0 and invalidates any in-flight result. It keeps the cancelled flag and any
-     * results already queued.
+        // A new list, so a run that is being replaced keeps the one it began with.
+        this.textParts = new ArrayList<>(textParts);
+        resultQueue.clear();
+        beginRun(new Run(this.textParts, 0, config));
+    }
+
+    /**
+     * Runs the current texts again from part 0 and invalidates any in-flight result. It keeps any
+     * results already queued, and does nothing when no run is current.
      */
     public synchronized void restart() {
-        generation++;
-        currentIndex = 0;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(10001);
+        if (currentRun != null) {
+            beginRun(new Run(currentRun.parts, 0, currentRun.config));
+        }
     }
 
     /**
      * After quit the looper has stopped, so messages sent later are never handled and the instance
      * cannot be reused.
      */
-    public void quit() {
-        cancelled = true;
+    public synchronized void quit() {
+        currentRun = null;
         resultQueue.clear();
         thread.quit();
         thread.interrupt();
